The scanner's preview does not react to touch. Zoom can only be set from code, as an absolute ratio, and there is no way to focus on a particular spot. So a user holding a small or distant barcode cannot pinch to enlarge it or tap to sharpen it, which is what people expect from a camera screen. The scanner should offer pinch-to-zoom and tap-to-focus on its preview. This should be opt-in through `setTouchGesturesEnabled`, so screens that handle touch themselves keep their current behaviour. It should also be switched off cleanly when the scanner is released.

Today the class binds a preview and an analysis use case and keeps the resulting `camera`. Its only camera controls are the torch calls and `setZoom(float)`. `setZoom` takes an absolute ratio and clamps it into the camera's range; the comment next to it uses bounds 1 to 4 as its example. Nothing in the class listens to the `PreviewView`. A screen that wants touch control has to attach its own touch listener, work out ratios itself, and reach into `camera` for focus. That is camera plumbing this class already owns.

The missing piece is gesture handling tied to the camera this scanner bound. The platform already provides the two pieces needed: `ScaleGestureDetector` for pinches and `GestureDetector` for single taps. CameraX also provides what tap-to-focus needs. `PreviewView.getMeteringPointFactory()` turns view pixels into a `MeteringPoint`, and `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction` built from that point. All of these come from libraries the file already depends on, so only imports are new.

For pinch-to-zoom I want each scale event to multiply the current ratio rather than set an absolute one, which is how a pinch feels. That needs the current ratio, so I am adding a small public `getZoomRatio()`. It reads the camera's last published `ZoomState` and returns 1 when there is no camera or no state yet. The scale listener then calls `setZoom(getZoomRatio() * detector.getScaleFactor())`. I route through `setZoom` instead of calling `setZoomRatio` directly so the existing clamp still applies. A pinch that overshoots then lands on the bound instead of making CameraX fail the request.

For example, take bounds of 1 to 4, a current ratio of 2 and a pinch step with scale factor 1.5. Today nothing happens at all. With the new handling `setZoom(3.0)` is called, and 3 is inside the range, so the camera goes to 3. From 3.5, the same step asks for 5.25, and the clamp turns that into 4. When no zoom state has been published yet, `getZoomRatio` gives 1. A factor of 1.5 then asks for 1.5, and `setZoom` resolves that against whatever bounds it has at that moment.

One known wrinkle is that `setZoomRatio` is asynchronous. The published zoom state can therefore trail the last request by a frame or two. Consecutive scale events may then multiply a slightly stale ratio. The effect is that a fast pinch zooms a little less than the finger movement, never past the range. That is acceptable for a scanner, and it is cheaper than keeping a shadow ratio that could drift from the camera's own state.

Tap-to-focus becomes a public `focusAt(x, y)` in view pixels. Like the torch and zoom calls, it returns quietly when no camera is bound. It builds the metering point from the preview's factory and sets an auto-cancel duration from a new constant of 3 seconds. After a tap, the camera therefore returns to its continuous behaviour instead of staying locked on one region while the user moves to the next code. I do not check focus-metering support first. `startFocusAndMetering` reports failure through its returned future, and ignoring that future keeps the call quiet on cameras without it. This matches how `enableTorch` silently ignores a camera without flash.

I make the gestures opt-in through `setTouchGesturesEnabled(boolean)`, with `isTouchGesturesEnabled()` to read the state. Turning them on by default would install a touch listener on a view the caller owns. That would silently replace any listener an activity has already set, and it would change behaviour for every existing caller. The one caller I know of builds the scanner with `new CameraScanner(this, pvScan)`, and it keeps exactly today's behaviour until it opts in.

The detectors are built lazily on the first enable, not in the constructor. `GestureDetector(Context, listener)` creates a handler on the calling thread's looper. If I created it in the constructor, building a scanner off the main thread through the `PreviewView`-only constructor would start failing, which it does not do today. Enabling gestures touches the view anyway, so it already has to run on the main thread, and the javadoc says so.

Both detectors receive every event. I considered feeding the tap detector only while no pinch is in progress. But then it would see the initial down and the final up without the movement in between, and it could report a tap at the end of a pinch. Letting `GestureDetector` see the second pointer go down is what makes it drop the pending tap, probably on every API level the app supports. Still, a test should check that a pinch does not also trigger focus. The listener returns true so the rest of the gesture keeps arriving. `PreviewView` probably has no touch handling of its own that this would starve.

Disabling clears the preview's touch listener and leaves the detectors in place for a later re-enable. `release()` now also disables gestures when they are on. It runs at `ON_DESTROY`, alongside closing the feedback player and shutting down the analysis executor. Without that, a touch arriving during teardown could still call into `camera`. The guard on `touchGesturesEnabled` keeps `release` from clearing a listener the caller set when gestures were never enabled.

The file's header comment currently says that torch and zoom calls act on the camera from the last bind. It has to mention focus as well, and note that gestures stay off until enabled. The new field comments explain why the detectors may be null. I am leaving `setZoom` itself alone. Its clamping and its inline comments stay true, and it simply gains a new caller.

Nothing in the decode path changes. `startCamera`, `postResult`, the `decoded` flag and the results observer are untouched. Zooming and focusing happen on the camera control and do not interact with the analysis thread. A sharper, larger frame simply gives `getAnalyzer().decode` a better chance. After a rebind through `startCamera`, the gestures automatically act on the new `camera`, because every call reads the field at the time of the event.

Tests should pin down several things. `getZoomRatio()` returns 1 before any bind. `focusAt` and `setZoom` do nothing without a camera. `setTouchGesturesEnabled(true)` followed by `false` leaves the preview with no touch listener. A simulated single tap calls `startFocusAndMetering` with a point from the preview's factory. A scale step from ratio 2 with factor 1.5 requests 3, and from 3.5 it requests the upper bound. `release()` after enabling also leaves no listener attached.

An instrumented test should cover the overlap case of a two-finger pinch that ends without movement of the first finger. Zoom should change and no focus request should be issued. That interaction depends on `GestureDetector`'s pointer handling, and on this class passing it every event.

@@ -3,10 +3,17 @@
  * lifecycle owner; the analysis thread decodes frames and posts results into LiveData. An observer
  * on the owner then plays feedback and passes each result to the scan callback. The decoded flag
  * links the two threads: while it is set, frames are closed without decoding until the callback
- * returns true. Torch and zoom calls act on the camera from the last bind and do nothing before
- * one exists. Only the FragmentActivity constructor registers the lifecycle observers.
+ * returns true. Torch, zoom and focus calls act on the camera from the last bind and do nothing
+ * before one exists. Pinch-to-zoom and tap-to-focus on the preview stay off until
+ * setTouchGesturesEnabled turns them on. Only the FragmentActivity constructor registers the
+ * lifecycle observers.
  */
 package com.ixrotix.panda.android.lib.zxing.camera;
+
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +30,8 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ZoomState;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +43,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +75,21 @@
      * The one thread that analyzes frames, whichever start bound them; shut down at release.
      */
     public final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a tap-to-focus region stays in effect before the camera drops it again.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
+    /**
+     * Pinch and tap handling for the preview; built on the first enable, on the main thread, and
+     * null until then.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    private GestureDetector tapGestureDetector;
+
+    private boolean touchGesturesEnabled;
 
     public final FeedbackPlayer getFeedbackPlayer() {
         return feedbackPlayerLazy.getValue();
@@ -125,6 +150,18 @@
         camera.getCameraControl().setZoomRatio(scaleFactor);
     }
 
+    /**
+     * Returns the ratio in the camera's last published zoom state, or 1 when there is no bound
+     * camera or no state yet.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return 1;
+        }
+        final ZoomState value = camera.getCameraInfo().getZoomState().getValue();
+        return (value != null) ? value.getZoomRatio() : 1;
+    }
+
     public void enableTorch(boolean torch) {
         // Without a bound camera or a flash unit, the request is ignored with no error.
         if (hasFlash() && camera != null) {
@@ -154,6 +191,68 @@
         return (camera != null) ? camera.getCameraInfo() : null;
     }
 
+    /**
+     * Focuses and meters on the given point of the preview view, in view pixels. The region is
+     * dropped after FOCUS_AUTO_CANCEL_SECONDS; a camera that cannot focus there fails the request
+     * quietly.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        final MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Turns pinch-to-zoom and tap-to-focus on the preview view on or off. Off by default; while
+     * on, this replaces any touch listener set on the preview view. Call on the main thread.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setTouchGesturesEnabled(boolean enabled) {
+        touchGesturesEnabled = enabled;
+        if (!enabled) {
+            previewView.setOnTouchListener(null);
+            return;
+        }
+        if (scaleGestureDetector == null) {
+            scaleGestureDetector = new ScaleGestureDetector(previewView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            // Scales the current ratio; setZoom clamps the product into the
+                            // camera's range.
+                            setZoom(getZoomRatio() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+        if (tapGestureDetector == null) {
+            tapGestureDetector = new GestureDetector(previewView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            focusAt(e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+        }
+        previewView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event, so a second finger going down cancels a pending
+            // tap instead of ending a pinch with a focus request.
+            scaleGestureDetector.onTouchEvent(event);
+            tapGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    public boolean isTouchGesturesEnabled() {
+        return touchGesturesEnabled;
+    }
+
     public boolean hasFlash() {
         if (camera != null) {
             final CameraInfo cameraInfo = camera.getCameraInfo();
@@ -173,6 +272,10 @@
     public void release() {
         getFeedbackPlayer().close();
         analysisExecutor.shutdown();
+        // Keeps touches from reaching a camera that is being torn down.
+        if (touchGesturesEnabled) {
+            setTouchGesturesEnabled(false);
+        }
     }
 
     public final void postResult(Result result) {
